Visit counts in the subscribed list are printed as raw digits, so a busy room reads as an unbroken run such as 1234567 that is hard to take in at a glance. Whole-number counts of four or more digits should appear with digit grouping, using the app's shared number format. Shorter counts, missing counts and counts that aren't plain numbers should look as they do now.

When a row is bound, the visit count is either the literal "0", if getVisitCount() returns null, or the string exactly as it arrives. It goes straight into visitCountText. The same method already fetches ParamUtils.groupFormat into df, but the visit count never passes through it. So the formatter is at hand and the number still reaches the screen ungrouped. A count of "1234567" is shown as 1234567, and the reader has to count digits to tell it from a number ten times smaller.

The count is a String, and that shapes the solution. Handing it to the formatter directly would throw, because DecimalFormat formats numbers, not text. Parsing every value without a check is no better: the field can hold anything the result supplies, and a single odd value would then crash the bind. I therefore put the decision in a small private helper that takes the raw string and df, and groups only what is clearly a whole number. I use df instead of building another DecimalFormat here, so the separator follows the shared format. Its name says it groups digits, but its exact pattern still has to be checked: if it also forces decimals, it would be the wrong choice for a count.

The helper returns "0" for null, as the present expression does. Text of up to three characters comes back untouched, since there is nothing to group; this also covers the empty string, which stays blank as it is today. Longer text is grouped only when TextUtils.isDigitsOnly accepts it, so "1.2K", "12,345" and "-1200" all pass through as given. A digit run too long for a long makes Long.parseLong throw NumberFormatException, and there I return the original text, because an ungrouped number is better than a failed row. One small side effect is that leading zeros vanish from a long digit string, which seems right for a count.

With "1234567", the present lines show 1234567, and the new ones show 1,234,567, provided the shared format groups by thousands with a comma. With "1.2K", both show 1.2K, because the dot and the letter fail the digit check. With "999", both show 999, because the length check returns it before any parsing.

A test can bind a row and read the text of visitCountText. It should pin down null giving "0", "999" unchanged, "1000" matching what ParamUtils.groupFormat gives for 1000, a value with a unit unchanged, and a run of thirty digits unchanged without an exception. Comparing with the shared format, not a fixed string, keeps the test independent of the separator. Callers need no change: SubscribeFragment still constructs the adapter with just a context, and the helper is private.

@@ -78,8 +78,8 @@
         SubscribedHolder myHolder = (SubscribedHolder) holder;
         SubscribedResult subscribed = results.get(position);
         DecimalFormat df = ParamUtils.groupFormat;
-        // A null visit count shows as "0"; any other value is shown exactly as given.
-        String visitCount = subscribed.getVisitCount() == null ? "0" : subscribed.getVisitCount();
+        // A null visit count shows as "0"; long whole numbers are grouped, other text is kept.
+        String visitCount = formatVisitCount(subscribed.getVisitCount(), df);
         myHolder.visitCountText.setText(visitCount);
         myHolder.nicknameText.setText(ParamUtils.orEmpty(subscribed.getNickname()));
         myHolder.titleText.setText(ParamUtils.orEmpty(subscribed.getTitle()));
@@ -105,5 +105,25 @@
         return results.size();
     }
 
+    /**
+     * Groups the digits of a whole number, so that long visit counts are easier to read.
+     * Text that is not a plain number, such as a count with a unit, comes back as given.
+     */
+    private static String formatVisitCount(String visitCount, DecimalFormat format) {
+        if (visitCount == null) {
+            return "0";
+        }
+        // Up to three digits there is nothing to group.
+        if (visitCount.length() <= 3 || !TextUtils.isDigitsOnly(visitCount)) {
+            return visitCount;
+        }
+        try {
+            return format.format(Long.parseLong(visitCount));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold: show them ungrouped.
+            return visitCount;
+        }
+    }
+
 
 }
